Pull-down refresh on the merchant work screen stops spinning the moment it starts, before the shortcut grid or the customer comments have come back. The user gets no sign of when the data is really fresh, and can pull again while the earlier loads are still running. Overlapping comment loads all write into the same page list, so the comment pager can show the same comments twice with a wrong "n/total" counter. An older grid answer can also overwrite a newer one. The indicator should stay until both parts have answered, and only the newest answer of each kind should be shown.

Today the pull listener's onRefresh starts getAllFunction and initViewPager and then calls refreshFinish with SUCCEED on the very next line. Both calls only queue background work through aq.action, so the indicator closes before either answer exists. The comment in that block says this plainly: the refresh is marked finished without waiting for either callback.

That is more than a cosmetic problem, because it removes the only thing that would keep refreshes from overlapping. Once the indicator has closed, the user can pull again at once. The screen also starts a comment load from initViews, and a pull soon after the screen opens overlaps with that load.

The comment pager is where overlap does real damage. initViewPager replaces evaluationsViews with a new empty list before it sends its request. dataViewPager, which runs later in the callback, appends every page it inflates to whatever list the field points to at that moment. Suppose request A starts, and then request B starts and replaces the field. A's callback appends A's pages to B's list and puts an adapter over that list. B's callback then appends its own pages to the same list. With five comments per answer, the pager ends with ten pages, and the counters read "1/5" through "5/5" twice, because each page's counter is computed from its own answer's size. While B's callback runs, the adapter already attached also sees its list grow without notifyDataSetChanged, which ViewPager does not tolerate well.

The grid has a milder form of the same problem. onResume and every refresh both call getAllFunction, and the callback applies whatever arrives. If an older request answers after a newer one, the older data wins. Its failure toast can also appear even though a newer request already succeeded.

I want two things. First, every answer should be checked against the newest request of its kind. Second, the refresh should close only when both of its requests have answered. For the first, I give each kind of request a counter, functionRequestSeq and commentRequestSeq. Each request increments its counter and keeps the value in a final local. Its callback goes on only if that value still equals the field. An outdated answer is simply dropped, including the grid's failure toast, which belongs to applying a result.

The counters are better than the alternatives the code suggests. One alternative is to keep a single request in flight and ignore new triggers. That would make onResume silently skip loads, and a fresh pull would show stale data. Another is to clear evaluationsViews again in the callback. That still leaves a window in which two callbacks share one list. A number captured per request is cheap and cannot be confused by the order in which answers arrive.

For the pager, I also stop sharing the list while it is being filled. dataViewPager builds its pages into a local list. It assigns that list to evaluationsViews only just before it constructs myPagerAdapter, which reads the field when it is constructed. So every adapter owns a list that nothing else touches. The line in initViewPager that created a fresh list per request goes away, together with its comment, because the list is now made per accepted answer. The adapter's own comment still holds: it captures the list the field points to once dataViewPager has filled it. I update the javadoc on the field and on dataViewPager to say when the swap happens.

For the refresh, onRefresh takes a new number from refreshSeq, sets pendingRefreshRequests to 2, and passes that number to both loaders. getAllFunction and initViewPager now take an int refreshId. onResume and initViews pass 0, which means no refresh asked for the load. refreshSeq starts at 0 and is incremented before use, so 0 is never a real refresh number.

Each callback first calls a small helper, onRefreshRequestDone, with its refreshId. The helper ignores 0, ignores a number that is no longer the current refreshSeq, and ignores calls once the count is already zero. Otherwise it counts down, and it calls refreshFinish with SUCCEED when the count reaches zero. I keep SUCCEED because it is the only result the screen reports today. A failed grid load still shows its toast, so the user is not left uninformed.

Where the helper is called matters. I put it at the top of each callback, before the staleness check. That way a refresh's request counts as answered even when its data has been superseded, for example when onResume starts a newer grid load during the refresh. If the helper ran only for applied answers, that refresh would never close. Calling it first also means that an exception while the data is applied, such as an empty function group, cannot leave the indicator spinning. The data is applied in the same main-thread callback right after, so the user sees no gap between the indicator closing and the content changing.

A second pull during an open refresh is probably not accepted by the layout while it is refreshing. If it is, the new number replaces the old one, the count is reset to 2, and late answers for the older refresh are ignored by the helper. The new refresh then closes only on its own two answers. When the device goes offline, onEventMainThread disables pull-down, but a refresh that is already running still gets its callbacks, which presumably arrive with a failure code. Both count toward closing the indicator, so it does not hang.

Here is a worked case. The screen opens and initViews sends comment request 1. The user pulls, so refreshSeq becomes 1 and the count 2, grid request 2 and comment request 2 go out, and five comments come back for each comment request. Today the indicator has closed before anything arrives, and the pager may end with ten pages. With the new lines, comment request 1's answer arrives when commentRequestSeq is 2 and is dropped. Comment request 2 builds exactly five pages, labelled "1/5" to "5/5". The grid answer brings the count to 1 and the comment answer brings it to 0. Only then does refreshFinish run.

Nothing outside the file needs to change. The loaders are private, and the tab activity only instantiates the fragment class. The grid's seven-plus-one trimming, the empty-result hiding of the evaluation block, the toast text, and the loadmore_view hiding all stay as they are.

A test should pin down four things. Two overlapping comment answers leave a pager whose page count equals the size of the newest answer. An older grid answer arriving last does not replace the data set by a newer one. The refresh indicator finishes only after both tagged callbacks have run, in either order. Answers tagged with an earlier refresh number, or with 0, never close the current refresh.

@@ -101,10 +101,24 @@
 
     private ViewPager viewPager;
     /**
-     * Prebuilt comment pages; initViewPager replaces this list with a new one before each request,
-     * and myPagerAdapter reads the field when it is constructed.
+     * Comment pages of the current pager; dataViewPager builds a new list for each accepted
+     * response and stores it here just before constructing myPagerAdapter, which reads the field
+     * when it is constructed.
      */
     private List<View> evaluationsViews;
+    /**
+     * Numbers of the latest grid and comment requests. Every request takes the next number and its
+     * callback applies the result only while that number is still the latest, so a slower, older
+     * response can neither overwrite a newer grid nor add pages to a newer pager.
+     */
+    private int functionRequestSeq;
+    private int commentRequestSeq;
+    /**
+     * Number of the current pull-down refresh and how many of its two requests are still
+     * outstanding; the refresh indicator is finished when the count reaches zero.
+     */
+    private int refreshSeq;
+    private int pendingRefreshRequests;
     /**
      * Holds the most recently created prompt popup; each initPopupWindow call overwrites it, and
      * all the dismiss calls go through this field.
@@ -130,7 +144,7 @@
         guideMiniProgram();
         setGroupList();
         InitPullView();
-        initViewPager();
+        initViewPager(0);
         return v;
     }
 
@@ -311,7 +325,7 @@
     public void onResume() {
         super.onResume();
         // 获取常用功能
-        getAllFunction();
+        getAllFunction(0);
     }
 
     /**
@@ -327,9 +341,12 @@
 
     /**
      * Loads all functions for the user's company and clerk, keeps only the first group for the
-     * grid, and on failure shows a toast instead.
-     */
-    private void getAllFunction() {
+     * grid, and on failure shows a toast instead. A response is applied only if no newer grid
+     * request was started after it. refreshId names the pull-down refresh that asked for the load,
+     * or is 0 when none did; that refresh is told once the response arrives, applied or not.
+     */
+    private void getAllFunction(final int refreshId) {
+        final int seq = ++functionRequestSeq;
         aq.action(new Action<FunctionAll>() {
             @Override
             public FunctionAll action() {
@@ -338,6 +355,11 @@
 
             @Override
             public void callback(int code, String url, FunctionAll object, AjaxStatus status) {
+                onRefreshRequestDone(refreshId);
+                if (seq != functionRequestSeq) {
+                    // A newer grid request is on its way; its result replaces this one.
+                    return;
+                }
                 if (code == 0) {
                     FunctionAll functionAll = object;
                     // Caps the first group at seven entries and then appends a fixed entry, so the
@@ -382,11 +404,12 @@
                 new PullToRefreshLayout.OnPullListener() {
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        // Both requests are started here and the refresh is marked finished right
-                        // away, without waiting for either callback to arrive.
-                        getAllFunction();
-                        initViewPager();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // Both requests are tagged with this refresh, which is finished only after
+                        // the grid and the comment pager have each received their response.
+                        int refreshId = ++refreshSeq;
+                        pendingRefreshRequests = 2;
+                        getAllFunction(refreshId);
+                        initViewPager(refreshId);
                         aq.id(R.id.loadmore_view).gone();
                     }
 
@@ -397,13 +420,28 @@
     }
 
     /**
+     * Counts one answered request of a pull-down refresh. Answers for an older refresh, or for a
+     * request that no refresh started (refreshId 0), are ignored. The last answer of the current
+     * refresh closes the indicator.
+     */
+    private void onRefreshRequestDone(int refreshId) {
+        if (refreshId == 0 || refreshId != refreshSeq || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
      * Requests the company's recent comments and rewards; a null or empty result hides the whole
-     * evaluation block, otherwise the pages are built and shown.
-     */
-    private void initViewPager() {
+     * evaluation block, otherwise the pages are built and shown. Only the newest request's answer
+     * is used, and refreshId is reported as in getAllFunction.
+     */
+    private void initViewPager(final int refreshId) {
         viewPager = (ViewPager) aq.id(R.id.fragment_main_work1_viewPager).getView();
-        // A fresh list per request keeps pages from an earlier load out of the rebuilt pager.
-        evaluationsViews = new ArrayList<View>();
+        final int seq = ++commentRequestSeq;
         aq.action(new Action<BaseListModel<CustomerComment>>() {
             @Override
             public BaseListModel<CustomerComment> action() {
@@ -412,6 +450,11 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<CustomerComment> object, AjaxStatus status) {
+                onRefreshRequestDone(refreshId);
+                if (seq != commentRequestSeq) {
+                    // An older load must not add its pages to the pager of a newer one.
+                    return;
+                }
                 if (object != null && object.getLists().size() != 0) {
                     aq.id(R.id.fragment_main_work1_evaluation_ly).visibility(View.VISIBLE);
                     dataViewPager(object);
@@ -423,11 +466,13 @@
     }
 
     /**
-     * Inflates one page per comment, fills it from the comment's fields and from its JSON content,
-     * then attaches a new adapter over the collected pages.
+     * Inflates one page per comment into a list of its own, fills each page from the comment's
+     * fields and from its JSON content, then makes that list current and attaches a new adapter
+     * over it.
      */
     private void dataViewPager(BaseListModel<CustomerComment> object) {
         List<CustomerComment> lists = object.getLists();
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < lists.size(); i++) {
             CustomerComment customerComment = lists.get(i);
             View view = getActivity().getLayoutInflater().inflate(R.layout.main_work_pager_layout, null);
@@ -477,8 +522,10 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            evaluationsViews.add(view);
-        }
+            pages.add(view);
+        }
+        // Swapped in only once complete, so no adapter ever sees its list change underneath it.
+        evaluationsViews = pages;
         PagerAdapter adapter = new myPagerAdapter();
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side attached. The overlap transform below is not set:
